When a test built on the shared app harness stalls, the failure says only which wait ran out. When the app starts an unexpected activity, the failure gives just two class names. Neither tells what the app was doing, so finding the cause means rerunning the test with extra prints.

Both failures should also describe the state of the app: the screen currently open and its visible texts, a dialog if one is showing, a started activity nobody has opened yet, and the last toast. Existing tests must compile unchanged, and the same checks must pass and fail as today.

When `waitUntil` gives up, it calls `fail("timed out waiting for $what")`, and `what` is just the label the test passed in. In `next`, a mismatch goes through a bare `assertEquals` on `cls.name` and the class name of the started intent. In both cases the harness could easily learn why the app did not do what the test expected, but it throws that knowledge away. A rejected request probably ends in a toast, and a missed confirmation probably leaves a dialog standing. Neither shows up in the failure.

The toast is already at hand through `toast()`, and the started intent through `shadowOf(app).peekNextStartedActivity()`. The missing piece is the current screen. `next` and `launch` each build an activity, return it and keep no reference, so a failing `waitUntil` has nothing to inspect. The harness therefore has to remember the activities it opens. Both functions end in the same `setup().get()` step, so I route them through one private helper, `show`, which records the activity in a list.

An alternative is to let each test pass a description to `waitUntil`, but then every call site would have to be extended, and the calls that need it most are the ones nobody expected to fail. Registering lifecycle callbacks on the application would also catch activities built outside the harness, but it is much more machinery. Recording in `show` covers everything opened through `next` and `launch`. An activity that a test builds directly stays unknown, so the message then says "no open screen known" rather than claiming that no screen is open.

The current screen is the last recorded activity that is not finishing. This matters because tests wait on exactly that flag; `MineTest`, for example, waits with the label "set" for `screen.isFinishing`. Suppose that wait runs out on a `SplashActivity` obtained from `launch`, whose only visible text is 同意, with no dialog, toast or pending activity. Today the message is "timed out waiting for set". With the change it is "timed out waiting for set; SplashActivity shows [同意]". If a second screen was opened on top and has since finished, the description falls back to the one beneath it.

A dialog has its own window, so walking the decor view of the activity would miss its texts. I read it from `ShadowDialog.getLatestDialog()` and include it only while `isShowing` is true, because a dismissed dialog would mislead. The pending activity is only peeked at, so describing the state consumes nothing. Its intent may have no component, in which case I fall back to the action. The toast may date from an earlier step of the test, which is why the wording calls it the last toast.

In `next`, the message is only needed when the classes differ. Building it unconditionally would walk a view tree on every successful call, and an odd view could then break a test that passes today. So I compare first and call `assertEquals` with the message only on a mismatch. If a test expects `MainActivity` and the app starts `SplashActivity`, the assertion still fails with both full class names as expected and actual, now preceded by "wrong screen started" and the description. An intent without a component still trips the `!!` as it does now.

The signatures of `waitUntil`, `next` and `launch` do not change, so calls such as `next(AliPayActivity::class.java)` and `launch(MainActivity::class.java)` keep compiling and get the same activity back. The list and the two helpers are private, so a subclass such as `GroupHarness` cannot come to depend on them. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in the set-up.

A test of this should let a wait run out after `launch` and check that the message names the activity and one of its texts. It should also pin the fallback to the earlier screen once the newer one is finishing, the absence of a dismissed dialog, and that a pending activity can still be fetched with `next` after a failed wait. For the mismatch, it should check that the failure still carries both class names.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -25,6 +27,9 @@
 abstract class AppHarness {
     val app get() = RuntimeEnvironment.getApplication()
     val backend get() = StubServer.backend
+
+    /** The activities opened through next() and launch(), oldest first, for describing a failure. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun freshAppAndServer() {
@@ -58,18 +63,41 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${situation()}")
     }
 
     /** The activity the app started last, created and resumed as the system would. */
     fun <T : Activity> next(cls: Class<T>): T {
         waitUntil("${cls.simpleName} to start") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val started = intent.component!!.className
+        // the description walks the view tree, so only a mismatch pays for it
+        if (started != cls.name) assertEquals("wrong screen started; ${situation()}", cls.name, started)
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> launch(cls: Class<T>): T = show(Robolectric.buildActivity(cls))
+
+    /** Creates and resumes the activity, and remembers it as the newest screen. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().get().also { opened += it }
+
+    /**
+     * What the app is doing right now, for failure messages: the newest screen that is not finishing,
+     * a dialog if one is showing, a started activity nobody has opened yet, and the last toast.
+     */
+    private fun situation(): String {
+        val screen = opened.lastOrNull { !it.isFinishing }
+        // a dialog has a window of its own, so the texts of the screen do not include it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val pending = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            screen?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no open screen known",
+            dialog?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            pending?.let { "${it.component?.className ?: it.action} is started but not opened" },
+            toast()?.let { "the last toast is \"$it\"" }
+        ).joinToString("; ")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
